When several pushes arrive before the user looks at the phone, only the last one can be read. Each new notification takes the place of the one already showing, so the earlier title and text vanish without a trace. Please keep a single entry in the shade, but let its expanded view list the recent messages still waiting there, newest first, up to five. A lone message should look as it does now, and tapping should still open the newest message. Android versions before 6.0 can keep today's behaviour. This matters because users silently miss messages they never dismissed.

The cause sits in the identity of the notification. NOTIFICATION_ID is the fixed value 20160402, and its comment says that every notification is posted with that id and no tag, so a new push replaces the one already shown. Both builder paths then set a content title and a content text taken only from the current payload. Nothing carries over from the notification being replaced, so its words are lost the moment the next push arrives.

A concrete pair shows it. Say the first push has title "Trip ended" and content "Fare 2.00", and the second has title "Coupon" and content "Expires Friday". With the present lines, once the second is posted the shade holds title "Coupon" and text "Expires Friday", and nothing mentions the fare. What I want is the same collapsed entry, with an expanded view that reads "Coupon: Expires Friday" and below it "Trip ended: Fare 2.00".

The obvious alternative is to give each push its own notification id. I reject that because the comment on the constant describes replacement as deliberate: one entry, not a growing pile. It would also mean choosing distinct request codes for the tap intents, otherwise entries could end up sharing one. Keeping the id and enriching the expanded view solves the reading problem without filling the shade.

The platform's inbox style fits: it shows a short list of one-line strings when expanded and leaves the collapsed title and text alone. It exists both on Notification for the channel path and on NotificationCompat for the older path, so each builder can use its own variant. I apply it only when there are at least two lines. A lone message therefore gets no style and is built as it is today.

The next question is where the earlier lines come from. I could keep a list in a field, but then I would need to know when the user has tapped or swiped the entry away, which means a delete intent and a receiver for it, and the list would be empty after a process restart even though the notification was still up. Asking NotificationManager for the active notifications avoids all that. If the entry with our id is still there, its extras hold its own title, text and, when it was already a list, its lines. If it has gone, there is nothing to carry over and the list starts afresh.

Reading the extras has two cases. When the shown entry already has text lines, I take them as they are, since they include its own message. When it has none, it was a lone message, and I build one line from its title and text. So a third push titled "Notice" with content "Station moved" finds two lines and yields three: "Notice: Station moved", then the coupon, then the fare. Without that distinction the second push would find no lines at all and the list would never begin.

The list needs a bound. I stop at five, counting the new message, because an expanded notification has limited height and the platform does not promise to draw more than a handful. With messages one to six arriving untouched, the sixth shows six, five, four, three and two, and message one drops off. Since the shown entry never holds more than five lines, the extras cannot grow with every push.

Titles and contents can be missing, because toStringOrNull returns null for an absent value. A line with only one of the two uses just that part, with no stray colon. If both are empty the line is skipped, so the list has no blank rows. One small consequence is that an empty push arriving over a lone message leaves a single line, so no list is shown and the earlier text is lost as it is today. I accept that; a push with neither title nor content has no sensible display anyway.

Active notifications can only be queried from Android 6.0. Below that the lookup returns null before touching the call, the list has one line at most, and the old replacement behaviour remains. From 6.0 on, I would still rather not let this lookup stand between a user and a push, as it is a call into a system service. A runtime failure there is logged through LogUtil and treated as nothing shown, so the new message is still posted in its plain form.

Tapping does not change. The intent is still built from the current payload's type, url, title, id and source, so it opens the newest message, and auto-cancel then clears the whole entry, older lines included. The list makes older messages readable, not individually openable. Receivers for more than one push channel call handleMessage, and their messages probably meet in the same entry, which is what I want: the user does not care which channel delivered a text.

There is one timing limit. Posting is probably asynchronous on the system side, so two pushes handled almost back to back could leave the second unable to see the first, and that line would be lost. That is no worse than the present result for every pair, and a second bookkeeping structure to close the gap would bring back the stale-state problem. The comments on the constant and on showNotification also need to say that earlier lines are now carried over.

A test should pin down a few things on a 6.0 or later device. One push gives no text lines in the extras. Two pushes give exactly two, newest first, with the newest title and text unchanged on the collapsed entry. Six pushes give five with the first missing. Cancelling the entry and pushing again gives a lone message, and a payload without a title gives a line that is just its content. Both builder paths deserve the two-push case, as each sets its own style.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -76,9 +78,14 @@
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
      * Every notification is posted with this same id and no tag, so a new push replaces the one
-     * already shown instead of adding a second entry.
+     * already shown instead of adding a second entry. On Android 6.0 and later, the expanded view
+     * of the new one also lists the messages of the one it replaces.
      */
     private static final int NOTIFICATION_ID = 20160402;
+    /**
+     * Most messages listed in the expanded notification, the newest included. Older ones drop off.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Channel id used on Android 8.0 and later, except on OPPO ROMs, where the notification
      * targets a different id.
@@ -426,7 +433,8 @@
 
     /**
      * Steps: for MQTT messages, record receipt. Build a tap intent to PushBridgeActivity from
-     * type, url, title, id and source. Post the notification through a channel on Android 8.0 and
+     * type, url, title, id and source. Gather the lines of the notification still shown, if any,
+     * for the expanded view. Post the notification through a channel on Android 8.0 and
      * later, or through the compat builder before that. For Getui messages, record the view.
      * Finally, if the app is in the foreground, also queue an in-app window message. A missing id
      * is tracked as "no-id".
@@ -445,6 +453,9 @@
         Intent intent = PushBridgeActivity.getStartIntent(
                 context, toStringOrNull(payload.get("type")), toStringOrNull(payload.get("url")),
                 toStringOrNull(payload.get("title")), id, source);
+
+        // Read before posting, because posting replaces the notification the lines come from.
+        List<CharSequence> summaryLines = collectSummaryLines(context, payload);
 
         // Notification channels exist only from Android 8.0, so this branch creates one each time
         // before posting. Android keeps the user's settings for a channel id that already exists.
@@ -483,6 +494,14 @@
             builder.setContentTitle(toStringOrNull(payload.get("title")));
             builder.setContentText(toStringOrNull(payload.get("content")));
             builder.setTicker(toStringOrNull(payload.get("content")));
+            // A lone message keeps the plain layout.
+            if (summaryLines.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence line : summaryLines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             builder.setAutoCancel(true);
             if (intent != null) {
                 // Request code 0 with FLAG_UPDATE_CURRENT means a new intent that matches an
@@ -506,6 +525,13 @@
             builder.setContentTitle(toStringOrNull(payload.get("title")));
             builder.setContentText(toStringOrNull(payload.get("content")));
             builder.setAutoCancel(true);
+            if (summaryLines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : summaryLines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             // With a null intent, tapping only dismisses the notification, because auto-cancel is
             // set.
             if (intent != null) {
@@ -546,6 +572,68 @@
     }
 
     /**
+     * Lines for the expanded notification, newest first: the new message, then those of the
+     * notification still shown. Empty lines are skipped.
+     */
+    private List<CharSequence> collectSummaryLines(Context context, HashMap<String, Object> payload) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence newest = toSummaryLine(
+                toStringOrNull(payload.get("title")), toStringOrNull(payload.get("content")));
+        if (!TextUtils.isEmpty(newest)) {
+            lines.add(newest);
+        }
+        Bundle shown = getShownExtras(context);
+        if (shown == null) {
+            return lines;
+        }
+        CharSequence[] earlier = shown.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // A lone message was posted without lines, so its line is built from its title and text.
+        if (earlier == null) {
+            earlier = new CharSequence[]{toSummaryLine(
+                    shown.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.getCharSequence(Notification.EXTRA_TEXT))};
+        }
+        for (CharSequence line : earlier) {
+            if (lines.size() < MAX_SUMMARY_LINES && !TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    @Nullable
+    private CharSequence toSummaryLine(@Nullable CharSequence title, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
+    }
+
+    /**
+     * Extras of the push notification still shown, or null when there is none or when the system
+     * cannot tell, as before Android 6.0.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle getShownExtras(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The new message must still be posted, only without the earlier lines.
+            LogUtil.error(e, "read shown notification error!");
+        }
+        return null;
+    }
+
+    /**
      * Created on first use from the base URL configured at that moment. Later changes to the base
      * URL do not affect the cached service.
      */
